A screen can already tell the identity view to leave out the description or the online dot, but there is no way to leave out the email address, the "member since" line or the verified badge when the profile has them. Compact or public-facing screens need that choice. Please let a theme set from code hide each of the three, with everything shown by default and no new XML attributes. Switching any optional detail, including the online dot, should take effect as soon as the theme is bound, and restyling during loading must not reveal the description or any other detail.

The view has five optional details besides the name: verified badge, email, description, member since year and online dot. In bindViewModel two of them consult the theme. The description needs hasDescription and viewTheme.showDescription, and the dot needs viewTheme.showOnline and the model's online flag. The other three look at the profile alone: email depends on hasEmail, member since on hasMemberSince, and the badge on verified together with hasName. So a screen that does not want to print an email address has no supported way to say so.

A caller could reach into the child views and hide them, but that does not hold. Each bind of a loaded model sets those visibilities again from the data, so an outside change is lost on the next refresh. The decision has to live where the visibility is computed, and the theme is already the place where the same kind of decision is made for the description and the dot.

There is a second gap beside the first. When a theme is bound, the recomputation in bindViewTheme covers the description only, and its comment says the purpose is to let showDescription take effect without rebinding the model. The dot gets no such treatment there. If I simply add three more flags to bindViewModel, they inherit the dot's problem: the new theme is accepted, yet the screen stays as it was until the profile is bound again.

Take a loaded profile with hasEmail true, and a screen that wants the address gone. Under the present lines the email visibility is decided by hasEmail alone, so the result is VISIBLE whatever the theme holds. With the new lines the screen binds viewTheme.copy(showEmail = false), the condition becomes false && true, and the email view goes to GONE during that call. A later refresh of the same profile gives GONE again, because both paths evaluate the same expression.

The dot shows the timing side. Suppose the bound model has online true and the theme has showOnline true, so the dot is VISIBLE. Binding a theme with showOnline false changes nothing visible today, since only the description is recomputed. After the change the same call evaluates false && true and the dot becomes GONE at once. That is a difference for existing callers, but it is what the flag already promises, and the request asks for it.

I want one function that holds all five conditions, called from the end of bindViewModel and from bindViewTheme. The alternative is to repeat each expression in both methods, as the description does now. With one duplicated condition that is tolerable; with five, the two copies drift apart sooner or later. bindViewModel then keeps the job of filling in texts and images, and updateDetailVisibility alone decides which of the five details are seen for a loaded profile.

The function takes the theme as a parameter and does not read the property. bindViewTheme can hand over newViewTheme directly, so correctness does not rest on when the property is assigned relative to this step. bindViewModel passes the current viewTheme. It also makes the function easy to read: everything that decides a visibility arrives through its two arguments.

Loading needs care. bindViewModel hides the children for a loading model and returns before any of this, so the shared function must never run for one, or a restyle in the middle of a load would bring single rows into view. Today the description check in bindViewTheme does not look at loading at all: a loading model that happens to have a description would make that row VISIBLE. I check loading before calling the function, which closes that case as well.

With no model bound, the present expression compares null with true and yields GONE for the description, and touches none of the other details in that step. I keep exactly that. The branch for a null or loading model sets the description to GONE and leaves the badge, email, year and dot alone. This matters for the layout editor, where probably no model is ever bound, and where the sample rows should go on looking as they do now.

The badge keeps its extra rule. It needs a name next to it, so verified true with hasName false must still give GONE, and the new flag joins that condition as a further requirement. In general a flag can only take a detail away. Setting showEmail to true for a profile without an address shows nothing, and I say so in the ViewTheme comment, because the word show could suggest otherwise.

The texts are still set whether or not the row is visible. That is already the case for the year, which is formatted even when it ends up hidden, and it is useful here: when a later theme turns the email back on, the row already holds the right address and only its visibility has to change. The comment about the year speaks of the line after next hiding it, which stops being true, so it has to be reworded.

The three new fields go at the end of ViewTheme with true as their default. Kotlin callers that pass arguments by position or by name then keep compiling and get the same picture as before. Putting them beside showDescription would read a little better, but it would shift every positional argument after that point. A Java caller that spells out the whole constructor would need the extra arguments; I think that is unlikely, but it is worth a check.

I leave the XML side out on purpose. A new attribute has to be declared among the resources before the parser can refer to it, and the request rules it out. A view built from XML therefore starts with all three details on, and a screen turns one off by copying the current theme and binding the copy. The class comment gets a short example of this, since the flags are otherwise hard to discover. ProfileRequestTest builds the view with a null attribute set, which still works.

A test should bind a loaded profile that has every detail, then bind a theme with one flag off, and expect that one view to be GONE and the rest VISIBLE, for each of the five flags. It should turn the flag on again and expect the row back with its text. The reverse order, theme first and profile second, should give the same result. Two more cases matter: a restyle with a loading model that has a description must show nothing, and a verified profile without a name must have no badge.

@@ -52,6 +52,19 @@
  * Font of the name ([ViewTheme.nameLabelFont])
  * Picture size ([ViewTheme.profileImageSize])
  * Verified badge drawable and color ([ViewTheme.verifiedIcon], [ViewTheme.verifiedIconTint])
+ *
+ * Every optional detail can be hidden through the theme:
+ * Verified badge ([ViewTheme.showVerifiedIcon])
+ * Email ([ViewTheme.showEmail])
+ * Description ([ViewTheme.showDescription])
+ * Member since ([ViewTheme.showMemberSince])
+ * Online status ([ViewTheme.showOnline])
+ *
+ * The verified badge, email and member since flags have no XML attribute. Set them from code,
+ * starting from the current theme:
+ * ```
+ *  identityView.bindViewTheme(identityView.viewTheme.copy(showEmail = false))
+ * ```
  */
 class IdentityProfileView : DataBoundView<String, UserProfile, UserIdentityViewModel> {
 
@@ -136,30 +149,36 @@
         nameView.text = viewModel.name
 
         nameView.visibility = if (viewModel.hasName) VISIBLE else GONE
-        // The badge needs a name as well. For example, verified = true with no name leaves the
-        // icon GONE.
-        verifiedIcon.visibility = if (viewModel.verified && viewModel.hasName) VISIBLE else GONE
-
-        emailView?.let {
-            it.text = viewModel.email
-            it.visibility = if (viewModel.hasEmail) VISIBLE else GONE
-        }
-        descriptionView?.let {
-            it.text = viewModel.description
-            // The description needs both data and the theme's showDescription flag.
-            it.visibility = if (viewModel.hasDescription && viewTheme.showDescription) VISIBLE else GONE
-        }
+        // The texts are set even for details that end up hidden, so that a later theme can show
+        // them without rebinding the model.
+        emailView?.text = viewModel.email
+        descriptionView?.text = viewModel.description
         // config comes from the base class. The year text is built even when hasMemberSince is
-        // false, and the line after next then hides it.
+        // false, and updateDetailVisibility then hides it.
         val formattedMemberSince = config?.dateFormatter?.formatYear(viewModel.memberSince)
         memberSinceView?.text = context.resources.getString(R.string.member_since, formattedMemberSince)
-        memberSinceView?.visibility = if (viewModel.hasMemberSince) VISIBLE else GONE
         // The logo is set only when config supplies a resource id; otherwise the previous image
         // stays.
         config?.iconResId?.let { res -> logoProfileImageView.setImageResourceAnimated(res, false) }
         profileImageView.loadImage(config?.imageLoader, viewModel.profileImageUrl)
-        // The online dot needs both the theme's showOnline and the model's online flag.
-        onlineIcon?.let { it.visibility = if (viewTheme.showOnline && viewModel.online) VISIBLE else GONE }
+        updateDetailVisibility(viewModel, viewTheme)
+    }
+
+    /**
+     * Shows each optional detail only when the model has it and the theme allows it. It is used
+     * both when a model is bound and when a theme is bound, so a show flag works in either order.
+     * Do not call it with a loading model, because it would show children that loading hides.
+     */
+    private fun updateDetailVisibility(model: UserIdentityViewModel, theme: ViewTheme) {
+        // The badge needs a name as well. For example, verified = true with no name leaves the
+        // icon GONE.
+        val showVerifiedIcon = theme.showVerifiedIcon && model.verified && model.hasName
+        verifiedIcon.visibility = if (showVerifiedIcon) VISIBLE else GONE
+
+        emailView?.visibility = if (theme.showEmail && model.hasEmail) VISIBLE else GONE
+        descriptionView?.visibility = if (theme.showDescription && model.hasDescription) VISIBLE else GONE
+        memberSinceView?.visibility = if (theme.showMemberSince && model.hasMemberSince) VISIBLE else GONE
+        onlineIcon?.visibility = if (theme.showOnline && model.online) VISIBLE else GONE
     }
 
     /**
@@ -201,9 +220,16 @@
         profileImageView.fadeInEnabled = newViewTheme.profileImageFadeInEnabled
         profileImageView.fadeInDurationMs = newViewTheme.profileImageFadeInDurationMs
 
-        // Recomputed here so that a change to showDescription takes effect without rebinding the
-        // model. A null viewModel gives GONE.
-        descriptionView?.visibility = if (viewModel?.hasDescription == true && newViewTheme.showDescription) VISIBLE else GONE
+        // Recomputed here so that a change to any show flag takes effect without rebinding the
+        // model.
+        val boundModel = viewModel
+        if (boundModel == null || boundModel.loading) {
+            // There is no profile to show yet. The description is GONE until one is bound, and
+            // the other details keep the visibility they have.
+            descriptionView?.visibility = GONE
+        } else {
+            updateDetailVisibility(boundModel, newViewTheme)
+        }
 
         // Each online icon property is applied only when it is non-null, so values from an earlier
         // theme persist otherwise.
@@ -224,7 +250,10 @@
 
     /**
      * Nullable fields mean "keep the layout's own value". The defaults are layout 1, no fade-in
-     * with a 200 ms duration, and both the description and the online status shown.
+     * with a 200 ms duration, and every optional detail shown.
+     *
+     * The show flags can only hide a detail. Setting one to true does not bring up a detail that
+     * the profile lacks.
      */
     data class ViewTheme(val textTheme: TextTheme? = null,
                          val layoutType: Int = 1,
@@ -241,7 +270,10 @@
                          val showOnline: Boolean = true,
                          @DrawableRes val onlineIcon: Int? = null,
                          @ColorInt val onlineIconTint: Int? = null,
-                         @Dimension val onlineIconSize: Int? = null) {
+                         @Dimension val onlineIconSize: Int? = null,
+                         val showVerifiedIcon: Boolean = true,
+                         val showEmail: Boolean = true,
+                         val showMemberSince: Boolean = true) {
         companion object {
             fun createFromAttributes(context: Context, attrs: AttributeSet?): ViewTheme? {
                 // A null result makes initLayout fall back to ViewTheme().
@@ -291,6 +323,8 @@
                     onlineIcon = onlineIcon,
                     onlineIconTint = onlineIconTint,
                     onlineIconSize = onlineIconSize
+                    // showVerifiedIcon, showEmail and showMemberSince have no XML attribute, so
+                    // they keep their default of true here.
                 ).also { a.recycle() }
             }
         }
